The left tab list on the kids collection page appends another copy of the three default tabs every time it gets a message other than the focus request. A second such message leaves six rows, with history, episode and subject repeated. The list should always show exactly the three tabs. A repeat message should also keep the row the user was on instead of jumping back to the first one.

The else branch of handleMessage runs for every event id except HANDLE_FOCUS_REQUEST. It calls addDefaultTabs, builds a new KidsCollectLeftViewAdapter over titleList, and attaches it with the selection listener. addDefaultTabs only ever adds to titleList and never resets it. So each pass through that branch grows the shared list by three. The page manager sends id 0 from initViews. Any later message with another id, or a second initViews, probably lands in the same branch.

The result is visible in the list and in the saved state. After two such messages titleList holds six SiteItems, typed 1, 2, 3, 1, 2, 3. Selecting row 4 sends eventListener a SiteItem of type 2, which is the episode tab a second time. It also stores selectedIndex 4, which onSaveBundle writes under INDEX_KEY. That index only makes sense against the duplicated list. After the change, the same two messages leave titleList with three items, and selectedIndex stays within 0 to 2.

I make addDefaultTabs idempotent by clearing titleList before adding the three tabs. That keeps the comment at the top of the class true: any other message still builds the three default tabs and attaches the adapter. The other fix the code suggests is to skip the branch once adapter is set. But that would quietly change what a second message does, and it would contradict that description. Clearing also suits the adapter. The new adapter is handed the same titleList instance, and the replaced adapter is dropped by setAdapter anyway.

Clearing alone still has a visible flaw. Re-attaching an adapter probably resets the list to its first row. So a repeat message would move the user from, say, the subject tab back to history, and the page would reload the wrong history. I note whether an adapter was already attached before rebuilding. When no bundle restore is pending and this is a rebuild, I re-apply the current selectedIndex with setSelection, the same call the restore path uses.

A pending restore keeps priority, so the index from onRevertBundle is still applied once and pendingRestore is still cleared. The first message behaves as before: adapter is null, so it sets no extra selection. selectedItem keeps pointing at a SiteItem from the old list until the listener fires again. Its type is the same value, so the BI key reported in dispatchKeyEvent does not change. A test should send id 0 twice and check that the adapter holds three items. It should also select index 2, send id 0 again, and check that the list still selects 2 and that titleList.get(2).type is 3.

@@ -97,6 +97,9 @@
             layout.setFocusedView(listView.getLastSelectedView(), View.FOCUS_DOWN);
         }else {
             //初始化数据
+            // A repeated message rebuilds the same three tabs rather than appending another set,
+            // so remember whether an adapter was already attached before rebuilding.
+            boolean rebuilding = adapter != null;
             addDefaultTabs();
             // The page manager sends id 0 from initViews, which reaches this branch.
             adapter = new KidsCollectLeftViewAdapter(context, titleList);
@@ -107,6 +110,10 @@
                 pendingRestore = false;
                 // Example: if the bundle was saved while the subject tab was chosen, selectedIndex
                 // comes back as 2 and that row is selected again here.
+                listView.setSelection(selectedIndex);
+            } else if (rebuilding) {
+                // Re-attaching the adapter would otherwise drop the user back to the first tab;
+                // keep the row that was selected before the rebuild.
                 listView.setSelection(selectedIndex);
             }
         }
@@ -184,6 +191,8 @@
      * page manager.
      */
     private void addDefaultTabs(){
+        // Start from an empty list so that calling this again never duplicates the tabs.
+        titleList.clear();
         SiteItem historyTab = new SiteItem();
         historyTab.title = ResManager.getInstance().getString(R.string.kids_collect_tab_history);
         historyTab.type = 1;
